The retention dialog always shows "只差N次对话，就可以再获得", where N is the score minus the number of chats. When that count is zero or negative, the text makes no sense, for example "只差0次对话" or "只差-2次对话". It also keeps asking "不再试一下吗？" even though the goal is already met. The wording should fit the real remaining count, including when the reward is already reachable.

Today the `chatNumExp` callback computes `currentFateNum` as `score.getScore() - num`. It formats that value straight into "只差%d次对话，就可以再获得" and always sets the second line to "不再试一下吗？". Nothing bounds the value. A score of 10 with num 7 gives 3, which reads correctly. A score of 10 with num 10 gives "只差0次对话", and num 12 gives "只差-2次对话". Both are nonsense to the user. The config comes from `FateSettingManager`, so the dialog has no control over whether num can reach or pass the score. It probably can, since num is a running chat count and the score is a threshold. The dialog has to handle that itself.

I want the text to follow three cases. When the count is zero or less, the threshold is met, so the first line says so: "对话次数已达到，马上就可以再获得". The second line then encourages going back to chat instead of asking "不再试一下吗？". When exactly one chat is left, "只差最后1次对话" reads better than the plain count and pushes harder, which is the point of a retention dialog. Any larger count keeps today's exact wording, so the common case looks the same as now.

I could clamp the value with a max against zero inside the callback. That would only turn "-2" into "0", and "只差0次对话" is still wrong. An inline if/else chain inside the anonymous listener is also possible, but it would bury the wording rules in the callback. I prefer a small private method in the dialog that takes the remaining count and sets both text lines. It keeps all the message choices in one place and leaves the callback to compute the number. The method is private, so `consumer`, `closePanel` and the way callers create and show the dialog are untouched. Both places that assign `consumer` and call `show` behave exactly as before.

The comment above the computation still holds for the example it gives: a score of 10 and num 7 gives 3, and the text still reads 只差3次对话. It is still accurate. I need the helper's doc comment to describe the zero and one cases so nobody reads the callback comment as the whole story.

For tests, the mapping is the thing to pin down. Remaining 3 gives "只差3次对话，就可以再获得" and "不再试一下吗？". Remaining 1 gives "只差最后1次对话，就可以再获得" with the same second line. Remaining 0 and remaining -2 both give "对话次数已达到，马上就可以再获得" and "快去对话领取吧". The boundary at exactly 0 versus 1 matters most, since `<= 0` decides the ready case. One edge stays as it is: the views are still touched from the callback. That relies on `onSupportCreate` having run with the views bound, the same assumption the current code already makes.

@@ -78,8 +78,7 @@
                 // The count shown is score minus num; for example, a score of 10 and num of 7
                 // gives 3, so the text reads 只差3次对话.
                 int currentFateNum = score.getScore() - num;
-                detainment_text.setText(String.format("只差%d次对话，就可以再获得", currentFateNum));
-                detainment_text2.setText("不再试一下吗？");
+                updateDetainmentText(currentFateNum);
             }
         });
 
@@ -118,6 +117,25 @@
         finish();
     }
 
+    /**
+     * Fills both text lines from the remaining chat count. A count of zero or less means the
+     * threshold is already reached, so the text says the reward is ready instead of showing
+     * 只差0次 or a negative number; a count of one gets its own "last chat" wording.
+     */
+    private void updateDetainmentText(int remainNum) {
+        if (remainNum <= 0) {
+            detainment_text.setText("对话次数已达到，马上就可以再获得");
+            detainment_text2.setText("快去对话领取吧");
+            return;
+        }
+        if (remainNum == 1) {
+            detainment_text.setText("只差最后1次对话，就可以再获得");
+        } else {
+            detainment_text.setText(String.format("只差%d次对话，就可以再获得", remainNum));
+        }
+        detainment_text2.setText("不再试一下吗？");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
